The integer ordering, kind 10, always sorts -1 ahead of every other value. A caller that wants real values first in ascending order, with the -1 entries trailing, has no way to ask for it, and reversing the comparator also turns the real values around.

Let a caller choose, when creating the comparator, that -1 goes last for kind 10. Two -1s still compare equal and other values still ascend. Comparators created as they are today must order exactly as before. Asking for this with any other kind should fail at once with an IllegalArgumentException, because it would have no effect there.

Kind 10 compares two Integers and gives -1 a special place. If only the second value is -1 the result is 1, if both are -1 it is 0, and if only the first is -1 it is -1. Everything else is compared by subtraction. So -1 behaves as a marker that sits at the front, and the front is fixed: the constructor takes nothing but the kind, and no branch consults anything else.

That is fine for a caller who wants the marker at the front, but the opposite need is just as natural: smallest real value first, with entries that hold -1 at the back. The existing comment gives [3, -1, 1] sorting to [-1, 1, 3]. What I want to make possible is [1, 3, -1]. The reversed() method that Comparator supplies does not get there, since it flips the whole ordering and yields [3, 1, -1]. The position of the marker and the direction of the real values are separate questions, and today they are tied together.

The obvious route in a class driven by a number is another kind, say 11. I decide against it because the header says any other kind treats every pair as equal, so 11 already has a defined meaning, and giving it a new one would change what such an instance does. It would also need its own copy of the integer comparison. A boolean next to the kind leaves the numbering alone, so I add a final field unsetLast and a second constructor that accepts it. The one-argument constructor delegates with false, so every existing construction compiles as it does now and keeps the present order.

The flag only means something for kind 10. If another kind silently accepted it, a caller who mixed up the number would get an ordering that ignores the request, and would only find out from oddly sorted results. I therefore have the new constructor throw IllegalArgumentException when unsetLast is true and the kind is not 10. Passing false with any kind stays legal, which the delegation relies on. The one-argument constructor can never reach the throw, so no present caller meets a new exception.

For the comparison itself I could put a conditional into two of the nested branches, but then the reader has to hold the nesting and the flag in mind together. A small private static method, compareWithUnset, reads more plainly. It first handles the case where neither value is -1 and subtracts. Next, if the two are equal, both must be -1 and the answer is 0. What remains is exactly one -1, and the sign depends only on which side holds it and on the flag.

Take first = 3 and second = -1. The present lines enter the outer branch, see -1 on the right and return 1, so 3 sorts after -1. With the flag off, the new last line compares false with false, which is true, and also returns 1. With the flag on it compares false with true and returns -1, so 3 comes first. Swapping the arguments gives -1 today and with the flag off, and 1 with it on, so the signs stay opposite as a comparator needs. For 3 and 1 the answer is 2 in every case.

Some details have to survive the move. The two casts stay where they are, ahead of any unboxing, so an argument of the wrong type still fails in the same way, and a null still fails when intValue() is called on it. I keep the subtraction too, although it can wrap for values that lie very far apart, such as 2000000000 and -2000000000. That is how kind 10 behaves now, and altering it would be a different change. Negative values other than -1 get no special treatment: -5 still sorts below 3 whichever way the flag is set.

Two comments stop being accurate and need to follow. The header says integers are ordered with -1 first, which becomes only the default. The remark in compare that the kind is final, so an instance always applies one ordering, now has to mention the flag as well, since the ordering depends on both. Both fields being final keeps the conclusion true.

A test should sort [3, -1, 1] with a plain kind 10 comparator and expect [-1, 1, 3], then do the same with the flag set and expect [1, 3, -1]. It should check that two -1s give 0 under both settings, and that swapping the arguments flips the sign when one side is -1. It should also confirm that kind 9 with the flag set throws, while kind 9 with the flag false is built normally. I still have to check which places create kind 10, but none of them should need touching, because the default reproduces their order.

@@ -2,7 +2,7 @@
  * Compares two objects in a way picked by kind. Kinds 0 to 2 pass lists of text, video and audio
  * track infos to their compareSelections methods. Kinds 3 to 5 share one video comparison and
  * kinds 6 to 8 share another. Kind 9 orders holders by descending rank, kind 10 orders integers
- * with -1 first, and any other kind treats every pair as equal.
+ * with -1 first or, on request, last, and any other kind treats every pair as equal.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -14,14 +14,28 @@
 
 public final class b implements Comparator {
     public final int kind;
+    // Only kind 10 reads this: true puts -1 behind every other value instead of ahead.
+    public final boolean unsetLast;
 
     public b(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can sort -1 last. Only kind 10 supports that, so setting unsetLast
+     * for any other kind throws an IllegalArgumentException.
+     */
+    public b(int kind, boolean unsetLast) {
+        if (unsetLast && kind != 10) {
+            throw new IllegalArgumentException("unsetLast needs kind 10, but kind is " + kind);
+        }
         this.kind = kind;
+        this.unsetLast = unsetLast;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        // Kind is final, so a given instance always applies the same ordering.
+        // Kind and unsetLast are final, so a given instance always applies the same ordering.
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -51,18 +65,8 @@
             case 10: {
                 Integer left = (Integer) first;
                 Integer right = (Integer) second;
-                // -1 sorts ahead of every other value, two -1s compare equal, and the rest go in
-                // ascending order, so [3, -1, 1] sorts to [-1, 1, 3].
-                if (left.intValue() != -1) {
-                    if (right.intValue() == -1) {
-                        return 1;
-                    }
-                    return left.intValue() - right.intValue();
-                } else if (right.intValue() == -1) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                // [3, -1, 1] sorts to [-1, 1, 3], or to [1, 3, -1] when unsetLast is set.
+                return compareWithUnset(left.intValue(), right.intValue(), unsetLast);
             }
             default: {
                 // The casts still throw if the arguments are not Integers, even though the values
@@ -76,4 +80,17 @@
             }
         }
     }
+
+    // Orders values ascending, except that -1 goes to the end picked by unsetLast.
+    private static int compareWithUnset(int left, int right, boolean unsetLast) {
+        if (left != -1 && right != -1) {
+            return left - right;
+        }
+        if (left == right) {
+            // Both are -1.
+            return 0;
+        }
+        // Exactly one side is -1, and it sorts after the other side only if unsetLast is set.
+        return (left == -1) == unsetLast ? 1 : -1;
+    }
 }
